A layout that wants a particular bundled font has to spell out the whole asset path, such as "fonts/DMSans-Regular.ttf", because the font mapper hands every value on untouched. A bare "DMSans-Regular" therefore points at no font file. Let layouts name a bundled font by its file name alone, without folder or extension, so that they are shorter and do not break when a font is replaced by the same face in the other common format. Both .ttf and .otf fonts should work. Full paths, file names with an extension, unknown names and views with no font set must behave as they do today.

The font setup gives Calligraphy a default path, the `fontPath` attribute and a mapper. The mapper is the hook where a value from a layout can be translated before the library uses it, but today it is the identity function: whatever `font` holds is what comes back. So the value in the layout has to be a complete asset path already, with the folder and the extension in it.

Two inputs show the gap. With "fonts/DMSans-Regular.ttf" the mapper returns the same string, which is the path of a real asset, since the default font uses it too. With "DMSans-Regular" it also returns the same string, and that is not the path of the bundled file. The author probably sees the default font instead, with little to explain why. Under the new lines the first input still comes back unchanged, while the second becomes "fonts/DMSans-Regular.ttf".

I want to do the translation in the mapper rather than add a second attribute or a set of string resources for the paths. The mapper already receives every value, so existing layouts need no change and both spellings can live side by side. The work goes into `resolveFontPath`, which the lambda calls. I make it `internal` rather than private so that a unit test in the same module can check the rule directly, without inflating a view and inspecting its typeface.

The simplest rule would be to glue "fonts/" and ".ttf" onto any short value, but that would invent paths for fonts that do not exist and would exclude .otf files. Instead I build one candidate per extension and accept it only if it is among the files that `assets.list` reports for the folder. If nothing matches, the original value is returned, so a misspelt name such as "DMSans-Regulr" reaches the library exactly as it does now. If the same face is present in both formats, the .ttf file wins, because ".ttf" comes first in `FONT_EXTENSIONS`.

What counts as a short name needs care, because today's values must keep their meaning. Anything containing a slash is already a path and is returned as it is. A value such as "DMSans-Regular.ttf" has no folder, but it could legitimately refer to a file at the root of the assets, so anything ending in a known extension is also left alone. The extension check ignores case, which keeps a name ending in ".TTF" on the untouched side as well. The one value whose meaning can shift is a root asset with no extension whose name matches a file in the fonts folder, and I regard that as too unlikely to guard against.

The mapper may also be called for views that set no font at all, and the parameter comes from Java, so it can probably be null. `resolveFontPath` therefore accepts a nullable string and gives null or an empty string straight back, which leaves the choice of the default font to the library. Declaring the parameter as non-null would risk a crash during inflation of an ordinary text view.

Listing assets for every inflated view would be wasteful, so the set of paths is held in a lazy property. It is filled only when the first short name turns up, which means an app that uses full paths never pays for it, and the default lazy mode is safe if inflation happens on several threads. If the listing throws, I log the error and use an empty set, in the same spirit as the multidex install: startup and inflation continue, and short names simply stay unresolved.

The tests already obtain the running application as a `MainApplication` through Robolectric, so they can call the function on it. They should pin down that "DMSans-Regular" resolves to "fonts/DMSans-Regular.ttf", and that the full path, "DMSans-Regular.ttf", an unknown name, an empty string and null all come back unchanged. The comment above the font setup says that each path is returned unchanged, which will no longer be true, so it has to be reworded too.

@@ -23,6 +23,10 @@
 
 class MainApplication : AIArtApplication(), LifecycleObserver {
 
+    // Asset paths of the bundled fonts. Listed when the first short font name is looked up, then
+    // kept for the life of the process.
+    private val bundledFontPaths: Set<String> by lazy { listBundledFontPaths() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,7 +46,7 @@
 
     private fun initApplicationFonts() {
         // Every inflated view passes through Calligraphy, which uses the bundled regular font by
-        // default. The mapper returns each font path unchanged.
+        // default. The mapper lets a layout name a bundled font without folder and extension.
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -50,12 +54,38 @@
                         CalligraphyConfig.Builder()
                             .setDefaultFontPath("fonts/DMSans-Regular.ttf")
                             .setFontAttrId(R.attr.fontPath)
-                            .setFontMapper { font -> return@setFontMapper font }
+                            .setFontMapper { font -> return@setFontMapper resolveFontPath(font) }
                             .build()
                     )
                 )
                 .build()
         )
+    }
+
+    /**
+     * Turns a short font name such as "DMSans-Regular" into the asset path of the bundled font.
+     * Paths, file names with an extension, unknown names and missing values are returned unchanged.
+     */
+    internal fun resolveFontPath(font: String?): String? {
+        if (font.isNullOrEmpty() || '/' in font) return font
+        // A file name with an extension may refer to a file at the root of the assets.
+        if (FONT_EXTENSIONS.any { extension -> font.endsWith(extension, ignoreCase = true) }) {
+            return font
+        }
+        return FONT_EXTENSIONS
+            .map { extension -> "$FONT_FOLDER/$font$extension" }
+            .firstOrNull { path -> path in bundledFontPaths }
+            ?: font
+    }
+
+    private fun listBundledFontPaths(): Set<String> {
+        return try {
+            assets.list(FONT_FOLDER).orEmpty().map { fileName -> "$FONT_FOLDER/$fileName" }.toSet()
+        } catch (e: Exception) {
+            // Short names stay unresolved in this case; full paths do not need the list.
+            Logger.logError("listBundledFontPaths assets.list with error $e")
+            emptySet()
+        }
     }
 
     override fun getEventAdjust(): AdjustConfigLoader {
@@ -114,4 +144,11 @@
             Logger.logError("installMultiDex MultiDex.install with error $e")
         }
     }
+
+    private companion object {
+        const val FONT_FOLDER = "fonts"
+
+        // Tried in this order when a short font name is looked up.
+        val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    }
 }
